A config flag in ForgetPasswordViewModel can read false for several different reasons, and the log does not tell them apart. If the config list is not loaded, the fetch gave null, the key is absent or its value is null, nothing is recorded. A value that is not an integer leaves only a bare stack trace without the key. Please make each of these cases recognisable in the Android log under this class's own tag, in place of the bare trace, and record the outcome of each completed load. Flag results must stay exactly as they are.

The weakness is in keyIsOne. It returns false for a value such as "2", which is a real answer, but it also returns false when there is no usable value at all. That second group has four members: kvConfig is null, no entry has the key, the entry's value is null, and the value does not parse. Someone who asks why a flag is off cannot tell from the log which of these happened.

Three of the four are completely silent today. A null kvConfig skips the let block, a missing key leaves through the elvis return, and a null value makes the comparison null == 1. Only the parse failure leaves anything, through e.printStackTrace(). On Android that output lands under the generic System.err tag, and the exception text quotes the bad value but not the key it belongs to.

loadConfigs has a related gap. It assigns whatever appConfigs returns, so a fetch that gives null looks the same as no fetch at all once a flag is read. I want a warning for the null result and a debug line with the entry count for a list. Together with the warning in keyIsOne, this separates the two cases: a null cache preceded by the loadConfigs warning means the fetch came back empty-handed, and a null cache without it means no load has completed. If appConfigs throws, the exception still propagates before the assignment, as it does now, so no outcome is logged for that call.

I could keep the let block and add logging inside it, but the null cache case would then need its own check outside the block. Reading kvConfig into a local and returning early for each missing piece is easier to follow, and each return sits next to the message that explains it. The local also gives the missing-key message a stable list to take its size from. I keep the try and catch as they are in scope, so a parse failure is still swallowed and still ends in false.

Take a cached list whose only entry has the key "someFlag" and the value "yes". Under the present lines toInt throws NumberFormatException, the bare trace is printed and the result is false. Under the new lines the result is still false, but the warning carries the class tag, the name someFlag and the same exception. If I ask that list for "otherFlag" instead, the present code returns false with no output, while the new code returns false and logs that otherFlag is not among the 1 cached entries.

I deliberately log nothing in keyIsOne when the value parses. "1" and "01" still give true and "2" still gives false, and all three are proper configuration, so a warning there would only be noise. The null value does get a warning, because the entry exists but says nothing. I use warning level for the cases without a usable value and debug level for a successful load, which is routine. A flag that is read repeatedly while the cache is null will repeat its warning each time; I expect such reads to be rare, but that still has to be checked against the callers.

The tag is a private constant in a companion object, so nothing new is exposed. ForgetPasswordActivity obtains this class through ViewModelProvider, and that keeps working because the constructor is untouched. The message texts name the function and the key, which should be enough to search for. The KDoc on keyIsOne needs a sentence about the logging, and the comment in the catch block should now say that the key is logged along with the exception.

A test should pin the results first: false for a null cache, a missing key, a null value, "yes" and "2", and true for "1" and "01". It should then check that the first four of those cases each produce their own warning and that "2" produces none. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the calls otherwise throw there.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.ixnevex.fc.android.sdk.core.network.TResp
 import com.ixnevex.fc.android.sdk.core.user.User
@@ -23,6 +24,10 @@
 
 class ForgetPasswordViewModel(application: Application) : BaseViewModel(application), Login, Setting {
 
+    private companion object {
+        const val TAG = "ForgetPasswordViewModel"
+    }
+
     private val loginImpl = LoginImpl()
     private val settingImpl = SettingImpl()
     /**
@@ -34,26 +39,44 @@
     suspend fun loadConfigs() {
         // Each call replaces the whole cache, so a later load discards the earlier list rather
         // than merging with it.
-        kvConfig = appConfigs()
+        val configs = appConfigs()
+        if (configs == null) {
+            Log.w(TAG, "loadConfigs: appConfigs returned null, no config list cached")
+        } else {
+            Log.d(TAG, "loadConfigs: cached ${configs.size} config entries")
+        }
+        kvConfig = configs
     }
 
     /**
      * Returns true only when the cached list has an entry with exactly this key whose value parses
      * to the integer 1. For example "1" or "01" gives true, and "2" gives false.
+     * When there is no usable integer value, a warning states the reason for the false result.
      */
     private fun keyIsOne(key: String): Boolean {
-        kvConfig?.let {
-            // If the key appears more than once, the first matching entry wins. No match returns
-            // false at once.
-            val item = it.find { key == it.key } ?: return false
-            try {
-                // A null value makes the comparison null == 1, which is false. A non-numeric value
-                // such as "yes" throws NumberFormatException, handled below.
-                return (item.value?.toInt() == 1)
-            } catch (e: Exception) {
-                // The parse failure is only logged, and control falls through to return false.
-                e.printStackTrace()
+        val configs = kvConfig
+        if (configs == null) {
+            Log.w(TAG, "keyIsOne: no config list cached, $key reads false")
+            return false
+        }
+        // If the key appears more than once, the first matching entry wins. No match returns
+        // false at once.
+        val item = configs.find { key == it.key }
+        if (item == null) {
+            Log.w(TAG, "keyIsOne: $key is not among the ${configs.size} cached entries, reads false")
+            return false
+        }
+        try {
+            // A null value makes the comparison null == 1, which is false. A non-numeric value
+            // such as "yes" throws NumberFormatException, handled below.
+            val value = item.value?.toInt()
+            if (value == null) {
+                Log.w(TAG, "keyIsOne: $key has a null value, reads false")
             }
+            return value == 1
+        } catch (e: Exception) {
+            // The parse failure is only logged with its key, and control falls through to return false.
+            Log.w(TAG, "keyIsOne: $key has a value that is not an integer, reads false", e)
         }
         return false
     }
